When a city's PM data comes under source value 3, the weather page consults only the source chosen in the saved weatherPMSource setting. If that source is missing, or has neither a hint nor a PM2.5 figure, the user gets no useful reading even when the other source has one. Show the other source's reading in that case. The saved preference must still win whenever its source has a reading.

Under source value 3, updateDetails reads weatherPMSource and takes exactly one record: the US one when the setting is empty or "us" in any case, the government one otherwise. The result goes straight to the pmIndexInfo != null check. The other record is never looked at, so if the chosen one is null the guarded block is skipped and the PM panel probably ends up without a reading. A record that exists but has an empty hint and an empty PM2.5 value passes the null check and probably leaves the panel with little worth showing. The cause is that the setting works as a hard selector, when for a user it is really a preference.

I keep the setting's meaning and add a second choice behind it. Value 3 is the only branch that consults the setting, which suggests it stands for cities where either source may be present, so the fallback belongs there alone. Source 0 keeps showing nothing, and the government-only and default branches stay fixed to their one source. Falling back there would override what the data itself says about its origin. I also considered filling the gaps of one record from the other, but the two sources may grade air differently, so a mixed hint and figure could mislead. The whole record is swapped instead.

A record counts as having a reading when it is non-null and its hint or its PM2.5 text is non-empty. Either one is enough, so a preferred record with a figure but no hint still wins. The other record is used only when the preferred one fails this test and the other passes it. If both fail, the preferred record is returned as it is, null included, so the later null check gets the same value as today. One deliberate consequence is that a preferred record carrying only an air grade now gives way to a fuller one.

Take an empty setting, a null US record and a government record with PM2.5 "85". Today pmIndexInfo is null; afterwards it is the government record. With the setting at "gov", a government record whose hint and PM2.5 are both empty and a US record with PM2.5 "90", today the blank government record is chosen; afterwards the US one is. With an empty setting and readings in both, the US record is chosen before and after.

Tests should pin those three cases, plus both records blank and both null, where the preferred value must come back untouched. They should also check that source values 0 and 2 ignore the fallback. Two things still have to be checked: whether the feed ever sends placeholder text instead of an empty figure, since that would count as a reading, and whether the PM detail page makes its own source choice, in which case it could disagree with the panel.

@@ -584,6 +584,32 @@
     }
 
     /**
+     * Picks the PM source for a city that may have both. An empty or "us" setting prefers the US
+     * source, anything else the government one. The other source is used only when the preferred
+     * one has no reading and the other does; otherwise the preferred one is returned, even if it
+     * is null.
+     */
+    private PMIndexInfo pickPmSource(PMIndex pmInfo, String src) {
+        PMIndexInfo preferred;
+        PMIndexInfo other;
+        if (TextUtils.isEmpty(src) || "us".equalsIgnoreCase(src)) {
+            preferred = pmInfo.getUSSource();
+            other = pmInfo.getGovSource();
+        } else {
+            preferred = pmInfo.getGovSource();
+            other = pmInfo.getUSSource();
+        }
+        return !hasPmReading(preferred) && hasPmReading(other) ? other : preferred;
+    }
+
+    /**
+     * True when the source exists and has a hint or a PM2.5 figure to show.
+     */
+    private boolean hasPmReading(PMIndexInfo info) {
+        return info != null && (!TextUtils.isEmpty(info.getHint()) || !TextUtils.isEmpty(info.getPM25()));
+    }
+
+    /**
      * Fills the PM panel and the detail text. It does not check for a null real-time info, so
      * callers rely on their own catch.
      */
@@ -597,7 +623,8 @@
                 PMIndexInfo pmIndexInfo = null;
                 // Source 0 shows no PM data and 2 uses the government source. For 3, the saved
                 // weatherPMSource setting decides: empty or "us" picks the US source, anything
-                // else picks the government one. Every other value falls to the US source.
+                // else picks the government one, and the other source steps in when the picked one
+                // has no reading. Every other value falls to the US source.
                 switch (pmInfo.getSourceInfo()) {
                 case 0:
                     break;
@@ -608,12 +635,7 @@
                     pmIndexInfo = pmInfo.getGovSource();
                     break;
                 case 3:
-                    String src = settings.getString("weatherPMSource", null);
-                    if (TextUtils.isEmpty(src) || "us".equalsIgnoreCase(src)) {
-                        pmIndexInfo = pmInfo.getUSSource();
-                    } else {
-                        pmIndexInfo = pmInfo.getGovSource();
-                    }
+                    pmIndexInfo = pickPmSource(pmInfo, settings.getString("weatherPMSource", null));
                     break;
                 }
                 if (pmIndexInfo != null) {
